Reordering clips with `moveItem` leaves `selectedIndex` at its old position, so the selection passes to whichever clip lands there and the full ring can show on the wrong thumbnail. The selection should stay with the clip the user selected, whichever clip is moved.

`moveItem` reorders `clips` through adjacent swaps and then reports the result with `notifyItemMoved`. It never touches `selectedIndex`, although that field is a position in the same list. Once the order changes, the stored number refers to a different clip. `bind` reads `selectedIndex` to decide which ring is full, so the next full bind after a move can draw the ring on a clip nobody selected.

Take a move from 3 to 1 with `selectedIndex` at 3. The swaps put the selected clip at 1, yet `selectedIndex` stays 3, which now belongs to the clip that was at 2. With the new lines it becomes 1. If the clip at 1 is selected and the same move happens, that clip is pushed to 2, and the index now follows it to 2 instead of staying at 1.

The mapping belongs in `moveItem`, because that is where both positions are known and the list is already being reordered. Leaving it to callers would make each of them repeat the same arithmetic. I could instead remember the selected `Clip` and search for it after the swaps, but equal clips would make that ambiguous, and the positions alone determine the answer. The assignment goes before `notifyItemMoved`, so any bind that follows sees the corrected value. A caller that probably assigns `selectedIndex` itself after a move still gets the value it sets, but one that shifts it relative to its current value would shift it twice, so that has to be checked.

The two ranges cover opposite directions, and one of them is always empty. A selection outside the moved span keeps its value, -1 still means no selection, and a move onto the same position changes nothing. Tests should pin the moved clip being selected, a clip inside the span for both directions, a clip outside the span, and -1. The two comments that name `setSelected` as the only writer also need to mention `moveItem`.

@@ -4,7 +4,8 @@
  * coloured from a rotating palette and full only at `selectedIndex`. Otherwise its maximum is the
  * clip's duration, so callers fill it through `setProgress`. `updateClips` diffs against a
  * snapshot and dispatches the changes, and payload binds refresh only the lock and duration.
- * `selectedIndex` is shared state, read by `bind` and written by each holder's `setSelected`.
+ * `selectedIndex` is shared state, read by `bind`, written by each holder's `setSelected` and
+ * shifted by `moveItem`.
  */
 package com.ixdenex.android.app.ui.screen.camera
 
@@ -38,8 +39,8 @@
     override fun getItemCount(): Int = clips.size
 
     /**
-     * -1 means no selection. It is written by `ClipVH.setSelected` and read only when
-     * `fixedProgress` is set.
+     * -1 means no selection. It is written by `ClipVH.setSelected`, and `moveItem` shifts it so
+     * that it stays on the same clip. `bind` reads it only when `fixedProgress` is set.
      */
     var selectedIndex: Int = -1
 
@@ -210,6 +211,14 @@
                     Collections.swap(clips, i, i - 1)
                 }
             }
+            // The selection follows its clip: it moves with the item, or shifts by one when the
+            // item passes over it. A selection outside the span, or -1, is kept.
+            selectedIndex = when (selectedIndex) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> selectedIndex - 1
+                in toPosition until fromPosition -> selectedIndex + 1
+                else -> selectedIndex
+            }
             notifyItemMoved(fromPosition, toPosition)
         }
     }
